The delegate sheet can show one thing and hold another. Backing out of the user picker blanks the delegate field although the earlier choice is still held, and a picker result with an empty list crashes the sheet. After the sheet is recreated, for example on rotation, the chosen delegate is lost, and validation can still pass on the name in the field alone. A required-field error also stays on a field that has since been filled. The chosen delegate, the field and the errors should always agree, so that saving goes to the delegate the user sees.

The sheet holds the chosen delegate in two places. One is the selectedUsers list, and the other is the text in binding.endInput. The user sees the text, but the list is what matters on save: DelegateSaveClickListener calls validateInput and then sends to sheet.selectedUsers.get(0). Nothing in the present code forces the two to agree, and they can drift apart in several ways.

The first way is a cancelled pick. In onActivityResult, a missing intent or a wrong extra makes selectList null. The list assignment is guarded, so selectedUsers keeps the earlier choice, but the setText call sits outside that guard and receives null. Suppose the user has picked "Legal Team", opens the picker again and backs out without a result. Today selectedUsers still holds that entry while the field is blank, and validateInput reports "Delegate To is required". With the new lines a null selectList changes nothing, so the field still reads "Legal Team" and validation accepts the delegate.

The second way is an empty list. When the picker returns an ArrayList with no entries, selectList is not null, so selectList?.get(0) runs on the empty list and throws IndexOutOfBoundsException. An empty list has an obvious meaning, which is that nobody is chosen. The new code stores it and asks for firstOrNull, which gives null and clears the field. That also leaves a proper way to deselect, now that backing out no longer blanks the field.

The third way is recreation. The present onCreate only sets the style and calls super, and selectedUsers starts as an empty list in every new instance. The field is different, because an EditText with an id restores its own text, and endInput is probably such a view. After a rotation the field can therefore still read "Legal Team" while selectedUsers is empty.

That third case gets past validation. validateInput derives emailError only from binding.endInput.text, so with "Legal Team" in the field and "Hi" in the message it returns true. The save listener then calls get(0) on an empty list and throws. With the new code the list is restored, so the same steps send to the chosen user. Were the list empty for any other reason, validateInput would return false and put the delegate error on the field.

So there are two parts to the recreation fix. onSaveInstanceState writes selectedUsers to the outgoing Bundle, and onCreate reads it back. Validation also has to look at the list, because the list is what gets sent. I want both: the saved state keeps the user's choice, and the check in validateInput guarantees that a true result means there is a first entry to read.

I considered moving the selection into ContractViewModel2, since the sheet already shares it with the activity. That would survive a rotation, but not a process that is killed while the picker is in front. The view model is also activity-scoped, so an old choice could reappear the next time the sheet opens, unless something cleared it. The fragment's own saved state has the right lifetime and keeps the work inside this class.

For the format I use putSerializable with the same kind of ArrayList that the picker already returns as an extra. FilterItem probably already makes that trip between activities, so it should be safe in a Bundle too. The extra name "SELECTEDDELEGATEUSERLIST" becomes a private constant with the same value, and it serves as the state key as well. The picker's contract does not change. The two uses cannot collide, because one lives in the result intent and the other in this fragment's saved state.

Writing the field goes into one private function, showSelectedDelegate, which sets endInput from the first selected user. onActivityResult calls it after storing a new list. onViewCreated calls it when the list is not empty, so a restored choice shows even if the view does not bring its own text back. I keep that condition because a first opening has nothing to show, and there is no reason to write to the field then.

The errors drift as well. In the present if chain, the branch for a missing message touches only startLayout, and the branch for a missing delegate touches only endLayout. Both errors are cleared only when both fields pass. If the user saves with both fields empty, picks a delegate and saves again without a message, the delegate layout still says "Delegate To is required" beside a filled field.

I replace the chain with one decision per field. A small setFieldError function enables and sets an error when it gets a message, and disables the error when it gets null. validateInput calls it once for each layout and returns true only when neither field is missing. In the example above, the second save now clears the delegate error and leaves only the message error. The two error texts stay the same, and the results for blank and space-only fields stay false.

The delegate error can also go earlier. Once a pick has filled the field, there is no reason to wait for the next save, so showSelectedDelegate clears that error when a delegate is present. It does not clear it after an empty list, since the requirement is still unmet then. The message error is re-evaluated on save, as it is now. Clearing it while typing would need a text watcher and is not part of keeping the selection consistent.

One detail needs care. A selected user whose display name is blank fails validation today, because the field ends up blank. I keep that by treating the delegate as missing when either the list is empty or the field is blank. I also leave requestCode and resultCode unchecked in onActivityResult, as now. Filtering on them could drop results that the picker delivers today, and its exact result code would have to be checked first. The names other classes rely on, selectedUsers and validateInput, keep their types.

Tests should pin the cases that differ. A null intent after a pick must leave both the list and the field unchanged. An empty list must clear both without throwing, after which validateInput returns false. Recreating the fragment after a pick must bring back the same first entry and its name. Text in the delegate field with an empty selectedUsers must fail validation. Finally, saving with both fields empty, then picking a delegate and saving again, must leave an error on the message field only.

@@ -2,9 +2,10 @@
  * Bottom sheet for picking a delegate user and writing a message, backed by the activity-scoped
  * ContractViewModel2. When it is created online, it starts DelegationUsersLoader in the view
  * model's scope and copies the usersAlias LiveData into the users list as FilterItems. The chosen
- * users arrive through onActivityResult and fill the delegate field, and the save listener calls
- * validateInput before sending. Closing, through either onDestroy or onDetach, sets signingFlag
- * back to true.
+ * users arrive through onActivityResult and fill the delegate field. They are kept in the saved
+ * state, so the selection and the field still agree after the sheet is recreated. The save listener
+ * calls validateInput before sending. Closing, through either onDestroy or onDetach, sets
+ * signingFlag back to true.
  */
 package app.sheets
 
@@ -25,6 +26,7 @@
 import app.filter.FilterItem
 import app.resources.AppResources
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import com.zoho.contract.contractactivity.model.delegationuserlist.User
 import kotlinx.coroutines.launch
 
@@ -42,11 +44,17 @@
      */
     val users : ArrayList<FilterItem> = ArrayList<FilterItem>()
     /**
-     * onActivityResult replaces this list whole when a list comes back, and the save listener
-     * reads it.
+     * onActivityResult replaces this list whole when a list comes back, and onCreate restores it
+     * after a recreation. The save listener sends to the first entry, so validateInput refuses an
+     * empty list.
      */
     var selectedUsers : ArrayList<FilterItem> = ArrayList<FilterItem>()
     val requestCode = 1
+
+    private companion object {
+        // Names the picker's result extra, and also the entry in this sheet's saved state.
+        const val SELECTED_USERS_KEY = "SELECTEDDELEGATEUSERLIST"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -56,20 +64,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A missing intent, or an extra that is not an ArrayList, gives null and keeps the earlier
-        // selection. The delegate field then shows the first returned user's display name, or is
-        // cleared when nothing came back.
+        // A missing intent, or an extra that is not an ArrayList, gives null. That counts as a
+        // cancelled pick, so the earlier selection and the delegate field both stay as they are.
+        // An empty list is a real answer and clears both.
         val selectList : ArrayList<FilterItem>? = data?.getSerializableExtra(
-            "SELECTEDDELEGATEUSERLIST") as? ArrayList<FilterItem>
+            SELECTED_USERS_KEY) as? ArrayList<FilterItem>
         if (selectList != null) {
             this.selectedUsers = selectList
+            showSelectedDelegate()
         }
-        binding.endInput.setText(selectList?.get(0)?.displayName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
         super.onCreate(savedInstanceState)
+        // There is no saved list on the first opening, and the selection then stays as it is.
+        val savedList : ArrayList<FilterItem>? = savedInstanceState?.getSerializable(
+            SELECTED_USERS_KEY) as? ArrayList<FilterItem>
+        if (savedList != null) {
+            this.selectedUsers = savedList
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_USERS_KEY, selectedUsers)
     }
 
     override fun onCreateView(
@@ -126,46 +145,48 @@
         binding.endLayout.setOnClickListener(DelegateEndLayoutClickListener(this))
         binding.endInput.setOnClickListener(ExchangeCodeContinuation(this))
         binding.startHelper.setOnClickListener(DelegateSaveClickListener(this))
+        // After a recreation the restored selection has to show in the new view.
+        if (selectedUsers.isNotEmpty()) showSelectedDelegate()
     }
 
     fun getViewModel(): ContractViewModel2 = viewModel
 
     fun validateInput() : Boolean {
-        val emailError : Boolean
-        val messageError : Boolean
-        // A field that holds only spaces counts as missing.
-        emailError = binding.endInput.text.isNullOrBlank() ||
-            binding.endInput.text.length == 0 || binding.endInput.text.isEmpty()
-        messageError = binding.startInput.text.isNullOrBlank() ||
-            binding.startInput.text.length == 0 || binding.startInput.text.isEmpty()
-        // Each missing field gets its own error. For example, an empty delegate field with the
-        // message "Hi" sets only the Delegate To error and returns false. Errors are cleared only
-        // when both fields pass.
-        if(emailError && messageError) {
-            binding.endLayout.apply {
-                isErrorEnabled = true;error = "Delegate To is required"
-            }
-            binding.startLayout.apply {
-                isErrorEnabled = true;error = getString(R.string.communication_error_common)
-            }
-            return false
-        } else if (emailError) {
-            binding.endLayout.apply {
-                isErrorEnabled = true;error = "Delegate To is required"
-            }
-            return false
-        } else if (messageError) {
-            binding.startLayout.apply {
-                isErrorEnabled = true;error = getString(R.string.communication_error_common)
-            }
-            return false
+        val emailError : Boolean = isDelegateMissing()
+        // A message that holds only spaces counts as missing.
+        val messageError : Boolean = binding.startInput.text.isNullOrBlank()
+        // Each field's error depends on that field alone. For example, an empty delegate field with
+        // the message "Hi" sets the Delegate To error, clears any message error and returns false.
+        setFieldError(binding.endLayout,
+            if (emailError) "Delegate To is required" else null)
+        setFieldError(binding.startLayout,
+            if (messageError) getString(R.string.communication_error_common) else null)
+        return !emailError && !messageError
+    }
+
+    /**
+     * The name in the field is not enough, because the save listener sends to the first selected
+     * user. A field that holds only spaces counts as missing too.
+     */
+    private fun isDelegateMissing() : Boolean =
+        selectedUsers.isEmpty() || binding.endInput.text.isNullOrBlank()
+
+    /**
+     * Shows the first selected user's display name, or clears the field when nobody is selected.
+     * An earlier Delegate To error goes away once a delegate is present.
+     */
+    private fun showSelectedDelegate() {
+        binding.endInput.setText(selectedUsers.firstOrNull()?.displayName)
+        if (!isDelegateMissing()) setFieldError(binding.endLayout, null)
+    }
+
+    /**
+     * Shows the message as the layout's error, or removes the error when the message is null.
+     */
+    private fun setFieldError(layout : TextInputLayout, message : String?) {
+        layout.isErrorEnabled = message != null
+        if (message != null) {
+            layout.error = message
         }
-        binding.endLayout.apply {
-            isErrorEnabled = false
-        }
-        binding.startLayout.apply {
-            isErrorEnabled = false
-        }
-        return true
     }
 }
